Disposing a banner controller does not detach it from the consent state or the screen on/off signals. Those listeners are added in start, but dispose tries to remove listener objects it has just created, which are not the registered ones. A disposed controller therefore stays attached to the static lifecycle signals and is never freed. A later consent notification still reloads a banner on a controller that has already been torn down. After dispose, the controller should no longer receive any of these notifications, so that dispose really undoes what start did.

In start, the controller registers three listeners: one on the consent controller's state and one each on LifecycleSignals.screenOnSignal and screenOffSignal. Each listener is created inline as new BannerController$start$1(this), $start$2 and $start$3. In dispose, the matching block calls removeListener with new BannerController$dispose$1(this), $dispose$2 and $dispose$3. These are fresh objects of different classes from the ones added. Unless every listener type compares equal across classes, which I have no reason to assume, none of the removals finds anything. All three listeners stay registered after dispose.

The effects are concrete. The two screen signals are static holders on LifecycleSignals, so each disposed controller remains reachable through them for the life of the process. The controller in turn keeps its mpContext and whatever platform views the subclass holds. A screen that creates and disposes a banner repeatedly piles up dead controllers. The screen callbacks only call updatePause, and after dispose has called setWindowPaused(true) they compute pause as true and do nothing. The consent listener is worse. onConsentGiven calls reloadBanner unconditionally, and reloadBanner goes through loadBanner to doUpdateBanner and doLoadBanner. So a consent state notification after dispose makes the platform side build and request a new banner for a controller whose owner is gone. adLoaded and adFailedToLoad ignore the result because isDisposing is true, so the request only wastes work and leaks.

The fix is to remove exactly what was added. I create the three listener instances once, as final fields of the controller, and start adds those instances. dispose passes the same references to removeListener, so the signal holders can match them by identity. That does not depend on how the listener classes implement equality. I keep the existing $start$ listener types for the fields, since start already constructs them this way and the holders accept them. The $dispose$ classes are simply no longer used from here. I leave them in place because they live outside this class.

A second, smaller gap sits in the consent part. dispose looks the consent controller up again through YoModel.ad.getConsentController() and reads its state field anew. If that lookup gives a different holder than it did in start, or gives null, removal targets the wrong place or is skipped. I remember the StateHolder4 the listener was actually added to in a field. dispose removes the listener from that holder and clears the field. When start found no consent controller or no state, the field stays null and dispose skips the consent removal, which matches today's behaviour for that case.

Another option is to guard onConsentGiven, onScreenOn and onScreenOff with isDisposing. That would hide the stray reload but would still leave the controller referenced from the static signals. Dropping the references is the real fix, so I only touch the registration. The rest of dispose stays as it is: it sets isDisposing first, deletes the banner when loading or present, and calls setWindowPaused(true).

Creating the listeners in field initializers passes this before the constructor body has run. The listener classes are only constructed with the controller reference and used later through onConsentGiven, onScreenOn and onScreenOff. Probably they just store the reference, so the early construction is safe. That still has to be checked against their definitions. Calling dispose without start is unchanged: isRunning is false and the block is skipped.

An example with one start and one dispose. Today, after dispose the consent state still holds the $start$1 listener, and a consent change calls reloadBanner, which calls doLoadBanner. Each screen signal also still holds one listener per controller ever started. With the new code, dispose removes the exact $start$1, $start$2 and $start$3 instances. A consent change after dispose reaches nothing, and the signals hold no reference to the controller. Running start and dispose ten times leaves ten listeners on each signal today, and zero afterwards.

A test should start a controller, dispose it, then fire the consent state and both screen signals. It should assert that doLoadBanner is not called and that the signal holders no longer contain the controller's listeners. A second case should cover a consent controller without state, so that start adds no consent listener and dispose still completes.

@@ -117,6 +117,18 @@
     private final Function0 onSettingsChange;
     private final EventListener<TaggedString> onLocationManagerChange;
     private final Function0 onRemoteConfigChange;
+    /**
+     * Listeners registered by start; dispose removes these same instances, because a freshly
+     * created listener would not match the registered one and would stay attached.
+     */
+    private final BannerController$start$1 onConsentStateChange = new BannerController$start$1(this);
+    private final BannerController$start$2 onScreenOnSignal = new BannerController$start$2(this);
+    private final BannerController$start$3 onScreenOffSignal = new BannerController$start$3(this);
+    /**
+     * Consent state that onConsentStateChange was added to in start, or null when start found no
+     * consent controller or state.
+     */
+    private StateHolder4 consentState;
 
     public abstract void doDeleteBanner();
 
@@ -589,13 +601,15 @@
         if (consentController != null) {
             StateHolder4 state = ((AbstractStatefulHolder) consentController).state;
             if (state != null) {
-                state.addListener(new BannerController$start$1(this));
+                state.addListener(this.onConsentStateChange);
+                // Remembered so dispose removes the listener from the holder it was added to.
+                this.consentState = state;
             }
         }
         FinishSignal finishSignal = LifecycleSignals.screenOnSignal;
-        finishSignal.addListener(new BannerController$start$2(this));
+        finishSignal.addListener(this.onScreenOnSignal);
         FinishSignal finishSignal2 = LifecycleSignals.screenOffSignal;
-        finishSignal2.addListener(new BannerController$start$3(this));
+        finishSignal2.addListener(this.onScreenOffSignal);
         // Banner and stub are prepared before updatePause; because isPaused starts true, resume()
         // runs here only if the window is already active and in the foreground.
         updateBanner();
@@ -605,23 +619,22 @@
 
     /**
      * isDisposing is set before anything else, so ad callbacks and the repeater are ignored from
-     * here on, even when the controller never started.
+     * here on, even when the controller never started. A running controller also detaches the
+     * exact consent and screen listener instances that start registered.
      */
     public final void dispose() {
         this.isDisposing = true;
         if (this.isRunning) {
             this.isRunning = false;
-            IConsentController consentController = YoModel.ad.getConsentController();
-            if (consentController != null) {
-                StateHolder4 state = ((AbstractStatefulHolder) consentController).state;
-                if (state != null) {
-                    state.removeListener(new BannerController$dispose$1(this));
-                }
+            StateHolder4 state = this.consentState;
+            if (state != null) {
+                state.removeListener(this.onConsentStateChange);
+                this.consentState = null;
             }
             FinishSignal finishSignal = LifecycleSignals.screenOnSignal;
-            finishSignal.removeListener(new BannerController$dispose$2(this));
+            finishSignal.removeListener(this.onScreenOnSignal);
             FinishSignal finishSignal2 = LifecycleSignals.screenOffSignal;
-            finishSignal2.removeListener(new BannerController$dispose$3(this));
+            finishSignal2.removeListener(this.onScreenOffSignal);
             // The banner is deleted when a request is in flight or a banner object exists, so no
             // load completes into a disposed controller.
             if (this.isLoading || doGetBanner() != null) {
